When the saved player flag or the opponent's country code is outside the known range, the flag control quietly draws nothing. The flag area just goes blank, and nothing says which code was bad, whose it was or which screen showed it. Those are exactly the facts needed to trace a corrupt profile value or a bad value from the opponent's side. A bad code should leave a clear warning in the device log. Because the control repaints constantly, the warning must appear once when a bad value shows up, not on every frame.

Today `paint` picks one of two switches by game state. In state 25 it switches on `ProfileMenu.FLAG_ID`, and otherwise on `Constants.oppProfileCountry`. Both handle -1 and the codes `USA` through `OTHERS`. Anything else falls into a `default` that only breaks. Nothing is drawn and nothing is recorded, so a blank flag cannot be told apart from a missing bitmap, a layout problem or a bad code. The same codes also index `FlagControl.FLAGS` in the profile menu and the engine. There, an out-of-range value probably fails outright rather than quietly. A log line from the flag control could well be the first clue when a label later breaks.

The natural place to report is the two `default` branches, because those are exactly the cases the switches do not cover. I considered checking the range once before the switches. That would copy the -1 to 19 bounds into a second place that has to stay in step with the cases. The `default` branch is by definition everything the cases miss, so it stays correct when a country is added and the switches are extended.

Spam is the main hazard. `paint` runs on every redraw, so a naive `Log.w` in `default` would flood the log for as long as the bad code lasts. I keep one field per branch holding the last unknown code already reported, `lastUnknownPlayerCode` and `lastUnknownOppCode`, both starting at `Integer.MIN_VALUE`. The `default` branch warns only when the current code differs from the stored one, then stores it. A stuck bad value is therefore logged once, and switching to another bad value logs again. The fields are per instance rather than static. Each control on screen then reports its own first sighting, and nothing leaks across screens that build new controls. Painting happens on the UI thread, so plain fields are enough.

The message comes from one private helper, `warnUnknownCode`, so both branches word it the same way. It names the owner ("player" or "opponent"), the code and the valid range. It takes the upper bound from `OTHERS` rather than `FLAGS.length`, because `FLAGS` is public and not final and can be replaced. It also adds `MancalaCanvas.getGamestate()`, since the game state is what chose the branch. The tag is a constant named after the control, and the warning level uses `android.util.Log`, the platform logger, which needs one new import.

Two examples. Say `FLAG_ID` is 20 in game state 25. Today `paint` reaches the first `default` and returns without drawing. With the new lines, the first call logs "No flag image for player country code 20 (valid codes are -1 to 19) in game state 25; nothing drawn", and later frames stay silent while the code stays 20. Now say `oppProfileCountry` is -2 in some other state. The second `default` logs the same shape of message with "opponent" and that state, once. For valid codes, and for -1 with its placeholder image, nothing changes: those cases never reach `default`.

There are edge cases to accept knowingly. If a bad code goes valid and later the same bad code comes back, it is not logged a second time, because the field still holds it. I think that is fine for a diagnostic meant to reveal which values occur. A code equal to `Integer.MIN_VALUE` would match the sentinel and never be logged, and that value is implausible for a country id. The player branch reads `ProfileMenu.FLAG_ID` for both the comparison and the log. A change between those reads would need another thread writing it mid-frame, which seems unlikely for a profile setting.

Drawing, the preferred sizes, `getClassCode` and the public constants and `FLAGS` stay exactly as they are, so every caller that indexes `FLAGS` still compiles and behaves the same. The comment on the opponent's `default` currently says only that out-of-range codes draw nothing. I extend it to say such a code is also logged when it first appears, and the new player-side `default` gets a matching short comment.

A test should pin three things. An out-of-range code in either branch produces exactly one warning across repeated `paint` calls. A different bad code afterwards produces a second one. Codes -1 through 19 never produce a warning. With Robolectric's shadow log, the test can also assert the message text for the player and opponent cases above.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.mancala.Constants;
@@ -74,6 +75,25 @@
 							  "South-Korea",
 							  "Ecuadur",
 							  "Others"};
+
+	private static final String TAG = "FlagControl";
+
+	/**
+	 * Last out-of-range code already warned about by each branch of paint. paint runs on every
+	 * frame, so a bad code is logged when it first shows up rather than once per redraw.
+	 */
+	private int lastUnknownPlayerCode = Integer.MIN_VALUE;
+	private int lastUnknownOppCode = Integer.MIN_VALUE;
+
+	/**
+	 * Logs a warning for a country code that no case in paint handles, naming whose code it is,
+	 * the valid range and the game state that selected the branch.
+	 */
+	private void warnUnknownCode(String owner, int code) {
+		Log.w(TAG, "No flag image for " + owner + " country code " + code
+				+ " (valid codes are -1 to " + OTHERS + ") in game state "
+				+ MancalaCanvas.getGamestate() + "; nothing drawn");
+	}
 	
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
@@ -166,6 +186,11 @@
 	        	GraphicsUtil.drawBitmap(canvas, Constants.FLAG_OTHER.getImage(), 0L,0, 0);
 				break;
 			default:
+				// Nothing is drawn; warn once each time a new bad code appears.
+				if (ProfileMenu.FLAG_ID != lastUnknownPlayerCode) {
+					lastUnknownPlayerCode = ProfileMenu.FLAG_ID;
+					warnUnknownCode("player", ProfileMenu.FLAG_ID);
+				}
 				break;
 			}
 		 }else {
@@ -251,8 +276,13 @@
 		        case OTHERS:
 		        	GraphicsUtil.drawBitmap(canvas, Constants.FLAG_OTHER.getImage(), 0L,0, 0);
 					break;
-				// As in the player's branch, an opponent code outside -1 to 19 draws nothing.
+				// As in the player's branch, an opponent code outside -1 to 19 draws nothing and
+				// is logged once when it first appears.
 				default:
+					if (Constants.oppProfileCountry != lastUnknownOppCode) {
+						lastUnknownOppCode = Constants.oppProfileCountry;
+						warnUnknownCode("opponent", Constants.oppProfileCountry);
+					}
 					break;
 				}
 		 }
